Saving TCF 2.0 consent always deletes the stored IAB 1.0 keys (IABConsent_CMPPresent and the four that go with it) whenever the 1.0 marker is present. Apps that still have IAB 1.0 vendors reading those keys during a migration have no way to keep them. Those vendors lose consent the moment a 2.0 result is saved, even when the 2.0 write itself fails. Saving should be able to leave the 1.0 keys in place, with today's deletion staying the default. Apps should also be able to check for 1.0 data and delete it themselves later.

Every call of saveConsentData that gets past the null-or-undefined check, whether its TCF write succeeds or fails, ends with the legacy cleanup. It opens the default shared preferences again, checks for IABConsent_CMPPresent, and when that marker is present queues removal of IABConsent_CMPPresent, IABConsent_SubjectToGDPR, IABConsent_ConsentString, IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents. It then applies the editor and logs "IAB 1.0 preferences deprecated and deleted" under the tag "IAB1.0SPV". The comment above the block says it runs whether or not the TCF write succeeded. Nothing about the handler or the call can change that.

This is a real gap for this handler's own job. TCF 2.0 and IAB 1.0 readers are different vendors. An app moving from one framework to the other often keeps both kinds of SDK for a while. For those apps, the first 2.0 save silently withdraws consent from every 1.0 reader. Because the cleanup does not depend on the TCF write, a save that logs "failed to save IAB TCF data" can also remove the 1.0 keys, and the app ends up with neither.

What I want is a per-handler setting that decides whether a save runs the legacy cleanup, defaulting to today's behaviour. I also want the cleanup available as its own public operation, so an app that keeps the keys during migration can delete them once its last 1.0 vendor is gone. A small check for whether 1.0 data is present makes that decision easy for the app without it having to know the marker key.

I'll take the setting as a second constructor argument and also allow it to be changed afterwards through a setter, with a getter beside it. The existing single-argument constructor delegates with true. Every current caller therefore behaves exactly as now. That includes the preference center, which builds a handler from just a context and saves, and the utility code that builds one to call removeTcfData. mPreferences stays final. Only the two-argument constructor assigns it, and the one-argument form reaches it through this(...).

I considered a method parameter on saveConsentData instead. That method is an override from ConsentHandler, so its signature cannot grow without touching the interface and every other handler. That is wrong for a concern only this TCF handler has. A global static switch would be simpler to reach but would leak between handler instances. Holding the choice on the handler keeps it local.

I also considered having removeTcfData delete the 1.0 keys as well. That would mix two different withdrawals. An app clearing 2.0 consent does not necessarily want to clear 1.0 consent, so removeTcfData stays as it is. Its Javadoc gains a sentence saying the 1.0 keys are not touched there and pointing to the new method.

The cleanup logic moves into a public method, removeLegacyConsentData. It behaves like the current inline block: it reads the default preferences from mContext and checks the CMPPresent marker. Only if the marker is present does it queue removal of the same five keys in the same order. It always applies and always logs the same debug text. The five names go into a private static array with CMPPresent first, because that is the marker the check uses. The check reads index 0, so the name appears only once. The method returns whether the marker was found. That lets a caller know whether anything was actually queued, and ignoring the result costs nothing. saveConsentData then calls this method when the flag is set. Otherwise it logs a short debug line under the same "IAB1.0SPV" tag saying the 1.0 preferences were kept, so the two paths can be told apart in logs.

The presence check, hasLegacyConsentData, reads mPreferences rather than opening the default preferences again. The field comment already says mPreferences is the default shared preferences, so it is the same store the cleanup touches, and the marker test matches the one in the removal method.

Take an app whose default preferences hold IABConsent_CMPPresent, IABConsent_SubjectToGDPR and an IABConsent_ConsentString, created with the one-argument constructor. Saving a 2.0 result removes all three legacy keys today, and it still does under the new lines, because the flag is true by default. The same app created with false as the second argument saves the same result. The TCF part runs unchanged, the legacy block is skipped, the three 1.0 keys are still there afterwards, and the log shows "IAB 1.0 preferences kept". A later call to removeLegacyConsentData on that handler returns true and removes them. A second call returns false and queues nothing.

With null or undefined input, the early return still comes first, so neither path runs and the legacy keys stay whatever the flag is. The comment on that return remains accurate. When the marker is absent, for example when an app never used a 1.0 CMP, the cleanup queues no removals exactly as before. With the flag off it is skipped entirely, so it does not even log.

Changing the flag with the setter after construction affects only later saves; keys already removed are not restored. I'll say so in the setter's Javadoc. There is no persistence of the flag. Apps that want it to stick across process restarts construct the handler the same way each time, as they already do.

The class header comment currently says a save "then removes any IAB 1.0 IABConsent_ keys". That becomes false with the flag off, so it needs to mention the exception. The mContext Javadoc ties the default-preferences reopen to "after saving". Since the cleanup can now run on its own, I'll loosen that wording. The comment over the legacy block in saveConsentData gains the condition under which it runs.

No stored format changes. The same five key names are removed, no new preference keys are written, and the private restriction key list is untouched. The script and log tag getters are unaffected.

A test should pin several cases against a default preferences file seeded with the 1.0 marker and keys. A one-argument handler's save removes all five keys. A handler constructed with false leaves them in place after a save. Toggling the setter back to true makes the next save remove them. removeLegacyConsentData returns true then false on consecutive calls. hasLegacyConsentData is true before removal and false after. The test should also confirm that a save with the flag off still writes IABTCF_gdprApplies and the other TCF keys when the input is complete, so the option does not affect the 2.0 write.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON consent result into IAB TCF 2.0 values, writes them to the app's default shared
- * preferences under IABTCF_ keys, then removes any IAB 1.0 IABConsent_ keys. saveConsentData first
+ * preferences under IABTCF_ keys, then removes any IAB 1.0 IABConsent_ keys unless the handler was
+ * created or set to keep them; removeLegacyConsentData deletes them on demand. saveConsentData first
  * fills local holders from the JSON, then writes them through one editor that is applied once.
  * Publisher restriction keys are built from the data, so their names are also recorded as a JSON
  * array in a separate private preferences file. removeTcfData reads that array back to delete the
@@ -37,14 +38,52 @@
      */
     public final SharedPreferences mPreferences;
     /**
-     * Needed to open that private preferences file and, after saving, the default preferences
-     * again for the legacy key cleanup.
+     * Needed to open that private preferences file and the default preferences again for the
+     * legacy key cleanup.
      */
     public Context mContext;
+    /**
+     * Whether saveConsentData also deletes the IAB 1.0 keys. Defaults to true, which is what the
+     * single-argument constructor uses; apps that still serve IAB 1.0 vendors during a migration
+     * can turn it off and call removeLegacyConsentData themselves later.
+     */
+    private boolean mRemoveLegacyData;
+
+    /**
+     * The IAB 1.0 keys deleted by the legacy cleanup, CMPPresent first because it is the marker
+     * that the cleanup checks.
+     */
+    private static final String[] LEGACY_CONSENT_KEYS = {
+            "IABConsent_CMPPresent",
+            "IABConsent_SubjectToGDPR",
+            "IABConsent_ConsentString",
+            "IABConsent_ParsedPurposeConsents",
+            "IABConsent_ParsedVendorConsents"
+    };
 
     public IabTcfHandler(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param removeLegacyData false keeps any IAB 1.0 IABConsent_ keys in place when TCF 2.0 data
+     *                         is saved
+     */
+    public IabTcfHandler(@NonNull Context context, boolean removeLegacyData) {
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mRemoveLegacyData = removeLegacyData;
+    }
+
+    /**
+     * Changes whether later saves delete the IAB 1.0 keys; keys already deleted are not restored.
+     */
+    public void setRemoveLegacyData(boolean removeLegacyData) {
+        mRemoveLegacyData = removeLegacyData;
+    }
+
+    public boolean isRemoveLegacyData() {
+        return mRemoveLegacyData;
     }
 
     @Override
@@ -191,25 +230,18 @@
             OTLogger.error("IAB2.0SPV", "failed to save IAB TCF data with exception = " + e.getMessage());
         }
         // Legacy cleanup runs whether or not the TCF write above succeeded, on the same default
-        // preferences as mPreferences.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-        SharedPreferences.Editor legacyEditor = sharedPreferences.edit();
-        // The five IAB 1.0 keys are removed only when the CMPPresent marker, which the 1.0 handler
-        // sets on every save, is present.
-        if (sharedPreferences.contains("IABConsent_CMPPresent")) {
-            legacyEditor.remove("IABConsent_CMPPresent");
-            legacyEditor.remove("IABConsent_SubjectToGDPR");
-            legacyEditor.remove("IABConsent_ConsentString");
-            legacyEditor.remove("IABConsent_ParsedPurposeConsents");
-            legacyEditor.remove("IABConsent_ParsedVendorConsents");
-        }
-        legacyEditor.apply();
-        OTLogger.debug("IAB1.0SPV", "IAB 1.0 preferences deprecated and deleted");
+        // preferences as mPreferences, unless this handler was told to keep the IAB 1.0 keys.
+        if (mRemoveLegacyData) {
+            removeLegacyConsentData();
+        } else {
+            OTLogger.debug("IAB1.0SPV", "IAB 1.0 preferences kept");
+        }
     }
 
     /**
      * Removes the fixed TCF keys and the recorded restriction keys in one editor, but only when
-     * IABTCF_CmpSdkID exists, which serves as the marker of an earlier save.
+     * IABTCF_CmpSdkID exists, which serves as the marker of an earlier save. IAB 1.0 keys are not
+     * touched here; removeLegacyConsentData deletes those.
      */
     public void removeTcfData() {
         SharedPreferences.Editor editor = this.mPreferences.edit();
@@ -258,6 +290,35 @@
         OTLogger.debug("IAB2.0SPV", "IAB 2.0 preferences deleted");
     }
 
+    /**
+     * Deletes the IAB 1.0 IABConsent_ keys from the default preferences, but only when the
+     * CMPPresent marker, which the 1.0 handler sets on every save, is present. saveConsentData
+     * calls this itself unless legacy removal is turned off.
+     *
+     * @return true when the marker was found and the keys were queued for removal
+     */
+    public boolean removeLegacyConsentData() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        SharedPreferences.Editor legacyEditor = sharedPreferences.edit();
+        boolean hadLegacyData = sharedPreferences.contains(LEGACY_CONSENT_KEYS[0]);
+        if (hadLegacyData) {
+            for (String legacyKey : LEGACY_CONSENT_KEYS) {
+                legacyEditor.remove(legacyKey);
+            }
+        }
+        legacyEditor.apply();
+        OTLogger.debug("IAB1.0SPV", "IAB 1.0 preferences deprecated and deleted");
+        return hadLegacyData;
+    }
+
+    /**
+     * Reports whether IAB 1.0 data is stored, judged by the same CMPPresent marker that
+     * removeLegacyConsentData checks.
+     */
+    public boolean hasLegacyConsentData() {
+        return this.mPreferences.contains(LEGACY_CONSENT_KEYS[0]);
+    }
+
     @NonNull
     @Override
     public String getConsentRequestScript() {
